Letting go of a horizontal pan ignores much of what the finger was doing. In week view, dragging towards next week and then flicking back jumps to the previous week instead of returning to the current one. In the shorter views, a flick made after passing a day line can slide back against its own direction. The slide also takes the same time however fast the release was, so quick flicks feel braked. A flick should carry on in its own direction, still at most one week in week view, and a fast release should continue at about finger speed. Slow releases and button paging should stay as they are.

The release logic in settle reduces the velocity to a yes or no. It computes flick as abs(vx) greater than 600 times density, and in week view a flick alone picks the direction: negative vx gives 1, anything else gives -1, multiplied by 7. The current panX is consulted only when there is no flick. So where the page already stands at the moment of release plays no part in a flick, and that is the cause of the wrong jump.

Take density 1 and a width of 752, which leaves a dayWidth of 100 once the 52 px gutter is taken off and the rest divided by seven. A user pans 300 px towards next week, so panX is -300, then changes their mind and flicks right at 2000 px/s. Today flick is true and vx is positive, so days is -7 and the target is 700. The view travels 1000 px and lands a week before the one the user started on. What they asked for is to put the page back.

The other branch, for any span that is not 7, has a related fault. It rounds -panX / dayW to the nearest day and lets the flick matter only when that rounding gives 0. With a span of 3 and 100 px days, panX at -120 and vx at -2000, the rounding gives 1, so the target is -100. The finger is racing towards later days and the columns slide 20 px back the other way. A backward flick from 0.3 of a day has the week view's problem: the rounding is 0, so the result is -1 and the day the user was returning to is skipped.

Both cases come down to one rule: a flick should land on the first whole step past the current position, in the direction of the flick. I express position as -panX divided by the step width, so it grows towards later days. Forward is then the floor plus one, and backward is the ceiling minus one. At rest, position 0 gives 1 and -1, which is what a plain flick does now, so the common gesture keeps its result.

Running the examples through that rule, the week case has position 300 / 700, about 0.43, and a backward flick gives a ceiling of 1 minus 1, which is 0 days and a target of 0. The three-day case has position 1.2, and a forward flick gives 1 plus 1, so it goes on to day 2 at -200. The backward flick from 0.3 gives 0 and returns to where it began.

I considered a smaller fix that only checks whether panX and vx have opposite signs and then returns 0. That would cure the week view, but not the forward flick from 1.2 days, where the signs agree and the view still slides backwards. It would also send a backward flick from 2.7 days all the way home instead of to day 2. Stepping from the position handles all of these without special cases.

The week view keeps its limit of one week per gesture. The present code can only ever produce -7, 0 or 7, and a pan longer than a full week followed by a forward flick would otherwise come out as 2 weeks under the new rule. I clamp the result to the range -1 to 1 before multiplying by 7. The non-flick path stays the same: strictly more than a quarter of the width flips the week, anything else snaps back, and the shorter views still round. The threshold comparison also keeps its form, so exactly 600 times density is still not a flick.

The second half is the duration. The present formula is 180 ms plus 120 ms per screen width travelled, and vx never reaches it. The Decelerate curve is 1 - (1 - f)², whose slope at the start is 2, so a slide of a given distance leaves at twice the distance divided by the time. Turning that round gives the time at which the slide leaves at the finger's speed: 2000 times the distance over vx, in milliseconds. No new animation type is needed, because the existing curve already has a known starting speed.

For a forward flick at -4000 px/s from panX -300 in the 752 px week view, 400 px remain. Today that takes 243 ms, so the slide starts at roughly 3300 px/s and the page visibly slows as the finger lifts. The matched time is 200 ms, which starts at exactly 4000 px/s. I keep the present duration as the upper bound, so a gentle release never drags on longer than it does now, and I set a floor of 100 ms so that a very hard flick is still seen as a slide and not as a jump. The present duration is never below 180 ms, so the two bounds cannot cross.

Matching only makes sense when the release points at the target. If distance and velocity have opposite signs, or either is zero, the existing duration applies. That covers a pan that snaps back while the finger was still drifting outwards. A spring would accept the velocity directly, but it brings stiffness and damping choices and changes the feel of every slide, including the ones nobody wants changed.

The velocity becomes an optional last argument of animatePan with a default of 0, so page, which passes only a target and a day count, keeps its duration. The distance still has to be taken after finishSettle has run, because that call can reset panX and a value taken earlier would be wrong. I also want the sign of panX written down where it is declared, since the new rule depends on negative meaning later days.

Tests should pin the day counts first, since they can be checked through the shift callback: the counter-flick from -300 gives no shift, a flick from rest still gives 7 or -7, and a long pan with a forward flick stays at 7. For a span of 3, they should cover 1.2 days forward giving 2 and 0.3 days backward giving 0. The existing rules test settles from -160 with zero velocity, which takes the rounding path and should be unaffected. The timing is harder to assert without a controlled frame clock, so a check of the 200 ms example is probably enough there.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -23,7 +25,7 @@
  * @property onShift called with the number of days to shift once a pan has settled.
  */
 class WeekState(hourDp: Float) {
-    /** Horizontal pan offset (px). */
+    /** Horizontal pan offset (px); negative when panned towards later days. */
     var panX by mutableFloatStateOf(0f)
     /** Vertical scroll offset (px). */
     var scrollY by mutableFloatStateOf(0f)
@@ -59,23 +61,52 @@
     /** moves one page in direction [dir] with a short slide */
     fun page(dir: Int) { val days = dir * span; animatePan(-days * dayWidth, days) }
 
-    /** settle to the next/current/prev page; whole-week flips in week view */
+    /**
+     * Settles to the next/current/prev page; whole-week flips in week view.
+     *
+     * [vx] is the release velocity in px/s. A flick goes on in its own direction from where the
+     * pan stands, so one made against the pan takes it back instead of turning the other way.
+     */
     internal fun settle(vx: Float) {
-        val dayW = dayWidth
-        val flick = abs(vx) > 600 * density
-        // Week view flips a whole week on a flick or a pan past a quarter of the width, e.g. 175px
-        // when dayW is 100; otherwise it snaps back.
-        val days = if (span == 7) (if (flick) { if (vx < 0) 1 else -1 } else if (abs(panX) > span * dayW / 4) { if (panX < 0) 1 else -1 } else 0) * 7
-        else { var d = (-panX / dayW).roundToInt(); if (flick && d == 0) d = if (vx < 0) 1 else -1; d }
-        animatePan(-days * dayW, days)
+        val dir = flickDir(vx)
+        val days = if (span == 7) weekDays(dir) else freeDays(dir)
+        animatePan(-days * dayWidth, days, vx)
     }
 
-    private fun animatePan(target: Float, days: Int) {
+    /** Direction of a flick at [vx]: 1 to later days, -1 to earlier ones, 0 if too slow for one. */
+    private fun flickDir(vx: Float) =
+        if (abs(vx) > FLICK_DP * density) { if (vx < 0) 1 else -1 } else 0
+
+    /**
+     * Days to shift in week view: a whole week on a flick or a pan past a quarter of the width,
+     * e.g. 175px when a day is 100px wide; otherwise it snaps back.
+     */
+    private fun weekDays(dir: Int): Int {
+        val weekW = span * dayWidth
+        val weeks = when {
+            // One gesture never turns more than one week, however far it was panned.
+            dir != 0 -> stepPast(-panX / weekW, dir).coerceIn(-1, 1)
+            abs(panX) > weekW / 4 -> if (panX < 0) 1 else -1
+            else -> 0
+        }
+        return weeks * 7
+    }
+
+    /** Days to shift in the other views: the next day line on a flick, else the nearest one. */
+    private fun freeDays(dir: Int): Int {
+        val pos = -panX / dayWidth
+        return if (dir != 0) stepPast(pos, dir) else pos.roundToInt()
+    }
+
+    /** First whole step past [pos] in direction [dir], e.g. 1.2 gives 2 forward and 1 back. */
+    private fun stepPast(pos: Float, dir: Int) =
+        if (dir > 0) floor(pos).toInt() + 1 else ceil(pos).toInt() - 1
+
+    private fun animatePan(target: Float, days: Int, vx: Float = 0f) {
         // Applies any pending shift and resets panX first, so the new target is measured from the
         // current page and an earlier shift is never lost.
         finishSettle() // resolve any in-flight settle to a clean panX=0 first
-        // 180ms plus up to 120ms per screen width travelled, e.g. a full width takes 300ms.
-        val ms = (180 + abs(target - panX) / widthPx.coerceAtLeast(1f) * 120).toInt()
+        val ms = slideMs(target - panX, vx)
         settleDays = days
         val s = scope
         // Without a scope the shift is applied at once, with no slide.
@@ -102,6 +133,20 @@
         panX = 0f
     }
 
+    /**
+     * Duration in ms of a slide over [dist] px after a release at [vx] px/s.
+     *
+     * At most 180ms plus 120ms per screen width travelled, e.g. a full width takes 300ms.
+     * [Decelerate] starts at twice its mean speed, so a release towards the target keeps its speed
+     * when the slide takes 2 * dist / vx seconds, e.g. 200ms for 400px at 4000px/s.
+     */
+    private fun slideMs(dist: Float, vx: Float): Int {
+        val longest = 180 + abs(dist) / widthPx.coerceAtLeast(1f) * 120
+        // At rest, or moving away from the target, there is no speed to carry over.
+        val matched = if (dist * vx > 0f) 2000 * dist / vx else longest
+        return matched.coerceIn(MIN_SLIDE_MS, longest).toInt()
+    }
+
     /** inertial vertical scroll from velocity [vy] */
     internal fun fling(vy: Float) {
         fling = scope?.launch {
@@ -114,6 +159,10 @@
     internal fun stopFling() { fling?.cancel(); fling = null }
 
     companion object {
+        /** Release speed in dp/s above which a pan counts as a flick. */
+        private const val FLICK_DP = 600f
+        /** Shortest slide, so that a very hard flick is still seen to move. */
+        private const val MIN_SLIDE_MS = 100f
         private val Decelerate = Easing { f -> 1f - (1f - f) * (1f - f) } // ease-out quadratic
     }
 }
